Menu items can set a material, amount, name, lore and action, but nothing else about how they look. A sword, armour piece or potion used as a menu button still shows its attack damage, armour values or effect lines under the custom lore, which clutters the menu and confuses players. Menu authors should be able to list item flags per item so those tooltip parts stay hidden. The names should be accepted in any case. Unknown names should be warned about at load, like bad materials, and otherwise ignored rather than breaking the menu.

Each item is read from `items.<symbol>` in the private `item(char, Map)` method. It looks up the material through `material`, builds an `ItemStack` with the clamped amount, and fills the `ItemMeta`. The name goes through value substitution, PlaceholderAPI and colour conversion. The lore lines get the same treatment and are only set when at least one exists. Then the meta is written back with `item.setItemMeta(meta)`. No other key of the section is read, so vanilla tooltip parts of the chosen material always show. A `DIAMOND_SWORD` button lists its attack damage and speed beneath whatever lore the author wrote.

The Bukkit API already has the right tool. `ItemMeta.addItemFlags` takes `ItemFlag` constants such as `HIDE_ATTRIBUTES` or `HIDE_ENCHANTS`. The natural shape in the yaml is a string list `flags` next to `lore`, read with `getStringList`, which returns an empty list when the key is missing. Items without the key therefore build exactly as before. I considered a single boolean that hides everything, but which parts to hide really depends on the item, and a list of the real flag names follows the API one to one. Flags stay outside value substitution because they are fixed names, not display text.

Parsing belongs in a small static helper beside `material`. It upper-cases the trimmed name with `Locale.ROOT` and calls `ItemFlag.valueOf`. It returns null when that throws `IllegalArgumentException`, which also covers an empty string. `Locale.ROOT` matters so a server running in a Turkish locale does not turn `hide_attributes` into a dotted capital I that matches nothing. `getStringList` never yields null elements, so the helper needs no null check. Both `java.util.Locale` and `org.bukkit.inventory.ItemFlag` have to be imported.

Validation should follow the pattern `load` already uses for materials. It warns and does not remove anything. Inside the existing loop over `items.getKeys(false)`, I walk each symbol's `flags` list and log one warning per name the helper rejects. The warning names the full path and the bad value, the same way the material warning does. In `item`, unknown names are skipped silently since they were already reported. The available flag names probably differ between server versions, so a typo or an outdated name should only lose that one flag, never the whole item or menu.

The flags are applied inside the `meta != null` block, right before `item.setItemMeta(meta)`. They are independent of `name` and `lore`, so an item with only flags still gets them. In practice `material` already rejects air, so meta should not be null for a built item. Even so, keeping the loop inside that guard matches the surrounding code. The German class Javadoc lists the keys of an item definition and would become incomplete, so it gains `flags`.

Take `items.A` with `material: DIAMOND_SWORD` and `flags: [hide_attributes, HIDE_ENCHANTS, glow]`. Today the `flags` key is ignored, `load` logs nothing about it, and the rendered sword shows its attribute lines. With the new lines, `load` logs "items.A.flags 'glow' is not an item flag - it is ignored." and nothing more. Each slot of `A` then gets a sword whose meta carries `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`. Now take an item with no `flags` key. Both today and afterwards it yields an empty list, so no warning is logged and the meta gets no flags.

Callers are unaffected. `MenuFile` only calls `load`, `layout().slotsOf`, `fillerSymbol`, `title` and `rows`, and none of those signatures or results change. `render` and `actionAt` keep their behaviour apart from the extra flags on built items. Existing menu files without `flags` render identical items, and the material warning text stays as it is.

A test should load a yaml whose item lists a mixed-case valid flag and an unknown one. It should assert exactly one warning mentioning the unknown name. It should also render into an inventory and check that the item's meta `hasItemFlag` is true for the valid flag. A second case should check that an item without `flags` has an empty flag set and that no flag warning is logged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,12 +21,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Ein Menue aus einer Datei: das Layout (Zeilen aus Symbolen) neben {@code title} und {@code filler-symbol}, die
- * Items je Symbol im Abschnitt {@code items} mit material, amount, name, lore und action.
+ * Items je Symbol im Abschnitt {@code items} mit material, amount, name, lore, flags und action.
  */
 public final class MenuConfig {
 
@@ -96,6 +98,12 @@
                     log.warning("items." + symbol + ".material '" + items.getString(symbol + ".material")
                             + "' is not an item - its slots stay empty.");
                 }
+                // Unknown flag names are only reported; item() skips them and keeps the rest.
+                for (String name : items.getStringList(symbol + ".flags")) {
+                    if (flag(name) == null) {
+                        log.warning("items." + symbol + ".flags '" + name + "' is not an item flag - it is ignored.");
+                    }
+                }
             }
         }
         // Only the first character counts, so "ab" gives 'a'; a null or empty value turns into a
@@ -113,6 +121,18 @@
     private static Material material(String name) {
         Material material = Material.matchMaterial(name);
         return material == null || !material.isItem() || material.isAir() ? null : material;
+    }
+
+    /**
+     * Case does not matter, so "hide_attributes" gives HIDE_ATTRIBUTES; an unknown or empty name
+     * gives null.
+     */
+    private static ItemFlag flag(String name) {
+        try {
+            return ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Layout layout() {
@@ -160,6 +180,11 @@
             // Lore is only set when at least one line exists, so an item without lore keeps its
             // default.
             if (!lore.isEmpty()) meta.setLore(Text.lore(Placeholders.imMenue(lore)));
+            // Flags hide parts of the vanilla tooltip; names load() already warned about are skipped.
+            for (String name : section.getStringList("flags")) {
+                ItemFlag flag = flag(name);
+                if (flag != null) meta.addItemFlags(flag);
+            }
             item.setItemMeta(meta);
         }
         return item;
